The launch test only checks where the splash screen ends up after two seconds of looper time. It never checks that the splash actually waits before leaving, so a splash that jumped to MainActivity at once would still pass. It also never checks that the home tab is the one selected when MainActivity opens, and it never touches the other four tabs. The launch test should pin down the splash delay and the selected tab at start. There should also be coverage that each of the five tabs can be selected without the app falling over.

Today the single test builds SplashActivity with setup(), idles the main looper for two seconds, then takes the next started activity and checks that it is MainActivity and that the splash is finishing. Nothing is asserted about the state before the idle. The comment says the splash posts its work with a delay, but the test would behave the same if the splash started MainActivity synchronously in onCreate. getNextStartedActivity would return the same intent after the idle, and isFinishing would still be true.

The fix is to ask the shadow for the next started activity straight after setup() and expect null, and to expect the splash not to be finishing yet. In either Robolectric looper mode, delayed posts do not run until the clock is advanced. A correct splash therefore gives null and false at that point, while a splash that navigates eagerly would return its intent. That would fail the new assertNull. getNextStartedActivity pops the intent it returns, but a null result consumes nothing. The later call after idleFor still sees the real intent.

I want this launch sequence in both the existing test and a new one, so I move it into a private helper that returns the MainActivity intent. It keeps every existing assertion (class name and isFinishing) and adds the two pre-delay ones. The alternative would be to copy those lines into each test, which is the kind of duplication that drifts. The helper is static because it needs nothing from AppTestBase. The tab title loop moves into its own helper for the same reason. Its behaviour stays as it is: it still walks the TabHost's own children, skips any child without iv_tab_text, and brackets each title. The expected string "[首页][商城][][线下商城][我的]" is compared exactly as before, and the console line still prints the titles and the current tag.

On the selected tab, the feed and online count the test waits for belong to the home page. If MainActivity selected some other tab at launch, that wait might still succeed through views that are present but hidden. So I add assertEquals(0, tabHost.getCurrentTab()) right after the title check. Index 0 is the position of "[首页]" in the asserted order.

The new test builds MainActivity from the helper's intent and selects tabs in the order 1, 2, 3, 4 and back to 0. Starting at 1 means the first call is a real change away from the default. Ending on 0 checks that the host can return home. After each setCurrentTab I idle the main looper so any fragment transaction or posted work the tab switch triggers actually runs inside the test. Then I assert that getCurrentTab equals the requested index and print the tag the way the existing test prints its current tag. I use setCurrentTab rather than clicking the indicators. The third tab has an empty title and is probably a special action button, and a click listener there could start another activity instead of switching. The test is about the host following selection, and the five indices come from the title assertion just above.

As an example, under the present lines a splash that calls startActivity and finish in onCreate passes: after idleFor the intent names MainActivity and isFinishing is true. Under the new lines the same splash fails at the first check, because getNextStartedActivity right after setup() returns that intent instead of null. A splash that posts the same work with a delay gives null and false before the idle and the MainActivity intent with true after it, so it passes both before and after. For tabs, a MainActivity that opened on index 4 passes today but fails the new getCurrentTab check with expected 0 and actual 4.

The header comment describes the test step by step and says nothing asserts on the printed lines. I update it to mention the pre-delay check, the selected home tab and the second test. The remark about printed lines stays, since the feed printout still has no assertions. New imports are assertFalse and assertNull. Everything else used is already imported.

@@ -1,12 +1,16 @@
 /*
- * Starts SplashActivity as the launcher would, lets two seconds of looper time pass, and checks
- * that it starts MainActivity and finishes itself. MainActivity is then built from that recorded
- * intent. The test collects the tab titles in order and waits for the home feed and online count
- * to load from the stub server. The printed lines only show what loaded; nothing asserts on them.
+ * Starts SplashActivity as the launcher would and checks that nothing is started before looper
+ * time passes. After two seconds of looper time it must have started MainActivity and finished
+ * itself. MainActivity is then built from that recorded intent. The first test collects the tab
+ * titles in order, checks that the home tab is selected, and waits for the home feed and online
+ * count to load from the stub server. The printed lines only show what loaded; nothing asserts on
+ * them. The second test selects each tab in turn and checks that the tab host follows.
  */
 package com.renlenix.paike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +34,16 @@
 
     @Test
     public void launcherOpensMainActivityWithFiveTabsAndTheFeed() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the looper clock so work the splash posted with a delay gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = startFromLauncher();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabHost.getChildCount(); i++) {
-            // Robolectric's TabHost keeps the tab indicators as its own children
-            TextView title = tabHost.getChildAt(i).findViewById(R.id.iv_tab_text);
-            // Children with no title view are skipped, so only tab indicators add a bracketed
-            // entry.
-            if (title != null) titles.append('[').append(title.getText()).append(']');
-        }
+        String titles = tabTitles(tabHost);
         System.out.println("MainActivity tabs: " + titles + ", current: " + tabHost.getCurrentTabTag());
         // Five tabs in this order; the third has an empty title.
-        assertEquals("[首页][商城][][线下商城][我的]", titles.toString());
+        assertEquals("[首页][商城][][线下商城][我的]", titles);
+        // The feed checked below belongs to the home tab, so it must be the one selected at launch.
+        assertEquals(0, tabHost.getCurrentTab());
 
         RecyclerView feed = main.findViewById(R.id.mRecyclerView);
         TextView online = main.findViewById(R.id.tv_online_num);
@@ -63,4 +57,45 @@
             if (count != null) System.out.println("  video " + (i + 1) + ", plays: " + count.getText());
         }
     }
+
+    @Test
+    public void everyTabOfMainActivityCanBeSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startFromLauncher()).setup().get();
+        TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        // Moves away from the home tab first, visits the other four, then comes back home.
+        for (int i : new int[] {1, 2, 3, 4, 0}) {
+            tabHost.setCurrentTab(i);
+            // Lets any work the tab switch posted run before checking the result.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabHost.getCurrentTab());
+            System.out.println("Selected tab " + i + ": " + tabHost.getCurrentTabTag());
+        }
+    }
+
+    /** Launches SplashActivity, checks it waits before moving on, and returns the intent it starts. */
+    private static Intent startFromLauncher() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing may start before looper time passes; the splash only moves on after its delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Advances the looper clock so work the splash posted with a delay gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Collects the tab titles in order, each in brackets. */
+    private static String tabTitles(TabHost tabHost) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            // Robolectric's TabHost keeps the tab indicators as its own children
+            TextView title = tabHost.getChildAt(i).findViewById(R.id.iv_tab_text);
+            // Children with no title view are skipped, so only tab indicators add a bracketed
+            // entry.
+            if (title != null) titles.append('[').append(title.getText()).append(']');
+        }
+        return titles.toString();
+    }
 }
